Scale steps in an animation can only grow or shrink at an even rate. Moves, turns and alpha fades can already speed up, slow down or both, so a content that moves in with easing while it grows looks out of step. Scale steps should accept the same easing choices, and steps written today should keep their present even scaling.

An animation step keeps a target and an easing type for each property it changes. `toMove`, `toRotate` and `toAlpha` all take a type, store it in `moveType`, `rotateType` or `alphaType`, and `apply` passes the step's progress `p` through `ease(p, type)` before it interpolates. `toScale(sx, sy)` only stores the two targets, and `apply` interpolates `nowScaleX` and `nowScaleY` with the raw `p`. Scaling is therefore always even, and there is no way to ask for anything else. This is a plain gap next to the other three properties, not a deliberate limit.

I want to give scale the same treatment as the others. I add a `scaleType` field beside the existing type fields, add a `toScale(sx, sy, type)` overload that records it, and make the two-argument `toScale` call the new one with type 0. In `apply` the scale block computes `ease(p, scaleType)` once and uses it for both axes, the same way the move block shares one eased value between x and y. I considered giving each axis its own type, but moving uses a single type for its two coordinates, and one type per property keeps the calls consistent.

Existing callers are safe. `toScale(sx, sy)` now means type 0, and `ease` returns `p` unchanged for type 0, so the result is exactly the current linear interpolation. `ease` also falls back to `p` for any unknown type, so a bad type number degrades to even scaling and does not fail. At `p = 1` every easing curve in `ease` gives 1, so the step still ends exactly on its targets. That matters because `animExcute` calls `apply(1)` before it moves to the next step, and the next step's `begin` reads `nowScaleX` and `nowScaleY` as its starting point.

As an example, take a step from scale 1 to 3 and look at it halfway, with `p = 0.5`. Today `nowScaleX` is 1 + 2 × 0.5 = 2. With type 1 (speeding up) the eased value is 0.25, which gives 1.5. With type 2 (slowing down) it is 0.75, which gives 2.5. With type 3 it is 1 − 2 × 0.25 = 0.5, which gives 2 again, because that curve passes the midpoint at the halfway mark. With type 0, or with the old two-argument call, the result stays 2.

A test should cover three things. Set up a step with `toScale(3, 3, 1)` and run `animExcute` to the halfway time; both scales should read 1.5. The same step built with `toScale(3, 3)` should still read 2. Run either step past its length and both should end at 3. No other code has to change: the class and method names stay the same, and nothing else reads the type fields.

@@ -242,7 +242,7 @@
 		private boolean move, rotate, scale, alpha, alphaFrom;
 		private float toX, toY, toDegrees, toScaleX, toScaleY, toAlpha;
 		private float fromX, fromY, fromDegrees, fromScaleX, fromScaleY, fromAlpha;
-		private int moveType, rotateType, alphaType;
+		private int moveType, rotateType, scaleType, alphaType;
 
 		Anim(long time) {
 			this.time = time;
@@ -270,9 +270,14 @@
 		}
 
 		public void toScale(float sx, float sy) {
+			toScale(sx, sy, 0);
+		}
+
+		public void toScale(float sx, float sy, int type) {
 			scale = true;
 			toScaleX = sx;
 			toScaleY = sy;
+			scaleType = type;
 		}
 
 		public void toAlpha(float a, int type) {
@@ -304,8 +309,9 @@
 			}
 			if (rotate) nowDegrees = fromDegrees + (toDegrees - fromDegrees) * ease(p, rotateType);
 			if (scale) {
-				nowScaleX = fromScaleX + (toScaleX - fromScaleX) * p;
-				nowScaleY = fromScaleY + (toScaleY - fromScaleY) * p;
+				float e = ease(p, scaleType);
+				nowScaleX = fromScaleX + (toScaleX - fromScaleX) * e;
+				nowScaleY = fromScaleY + (toScaleY - fromScaleY) * e;
 			}
 			if (alpha) nowAlpha = fromAlpha + (toAlpha - fromAlpha) * ease(p, alphaType);
 		}
